The helper defines the 20 MB upload limit and the exception for oversized files, but offers no way to check a file against that limit, so each caller must repeat the comparison. The exception also does not record which limit was exceeded.

MAX_FILE_SIZE is a public static long set to 20971520, and FileIsTooBigException carries only the measured size of the rejected file. Nothing in this class compares a file against the limit. The sender code currently does it inline with `file.length() > FileSystemHelper.MAX_FILE_SIZE`, and any other place that wants to reject large files would have to copy that comparison. Since MAX_FILE_SIZE is neither final nor private, the limit in force when a file was rejected may differ from the value read later, for example when building an error text. In that case a message built from the current field could report the wrong limit.

I want a single helper next to fileExists. It reads the file's length and throws FileIsTooBigException when the length exceeds MAX_FILE_SIZE. It uses the same strict `>` comparison the sender already uses, so a file of exactly the limit is still accepted. The exception gains a second field that holds the limit used for the check, with a getter, so handlers can format both numbers through bytesToHuman. I keep the existing one-argument constructor because the sender and the inter-module interface work with this type. That constructor now delegates and records the MAX_FILE_SIZE value at construction time. The exception is still built with no message, and the class comment is updated to say what it holds.

Edge cases: File.length returns 0 for a missing file, so a missing file passes the size check. Existence remains a separate concern for fileExists, and the comment on the new method says so. A directory's length is unspecified, but callers hand in regular files. Existing callers keep working unchanged, and nothing is switched over to the helper here.

Examples: a file of 20971520 bytes passes, the same as the inline check. A file of 20971521 bytes throws, with getRealFileSize() returning 20971521 and getMaxFileSize() returning 20971520. bytesToHuman of the limit gives "20 MB". A test should cover both sides of the boundary and confirm that the one-argument constructor reports the current MAX_FILE_SIZE.

@@ -148,6 +148,17 @@
 
     public static boolean fileExists(File file) {
         return file.exists();
+    }
+
+    /**
+     * Throws FileIsTooBigException when the file is longer than MAX_FILE_SIZE; a file of exactly
+     * that size passes. A missing file has length 0 and also passes, so check existence apart.
+     */
+    public static void checkFileSize(@NonNull File file) throws FileIsTooBigException {
+        long size = file.length();
+        if (size > MAX_FILE_SIZE) {
+            throw new FileIsTooBigException(size, MAX_FILE_SIZE);
+        }
     }
 
     public static File saveFile(byte[] fileContent, String filePath) {
@@ -303,14 +314,25 @@
     }
 
     /**
-     * Holds the measured size of a rejected file; it is built with no message.
+     * Holds the measured size of a rejected file and the limit it was checked against; it is
+     * built with no message.
      */
     public static class FileIsTooBigException extends Exception {
         private final long realFileSize;
+        private final long maxFileSize;
 
         public FileIsTooBigException(long realFileSize) {
+            this(realFileSize, MAX_FILE_SIZE);
+        }
+
+        public FileIsTooBigException(long realFileSize, long maxFileSize) {
             super();
             this.realFileSize = realFileSize;
+            this.maxFileSize = maxFileSize;
+        }
+
+        public long getMaxFileSize() {
+            return maxFileSize;
         }
 
         public long getRealFileSize() {
